The label editor preview ignores the text style options on fixed-size printer text. Bold, underline, highlight and strikethrough can be toggled, and each toggle redraws the item, but the preview looks exactly the same whichever are set. Only the printed output shows them. Users lay out labels by eye, so the preview should show these styles, correctly turned for all four directions. Highlight should appear as reversed, white-on-black text. Null or empty text must not break the preview. The command sent to the printer must stay exactly as it is.

Right now onDraw resets the shared paint and path, then works out a local frame. lW is the length along the text and lH is the height across it, swapped from the view's width and height when the direction is 1 or 3. It walks the text size down from lH until the font's ascent-to-descent span fits, then sets the text scale so the measured string fills lW. It computes a baseline newY that centres the glyph box, builds a two-point path in the direction the text runs, and calls drawTextOnPath. None of bBold, bUnderline, bHighlight or bStrikethrough is read anywhere in that method.

The setters for those four flags compare, store and call invalidate, so the view does redraw, but it draws the same thing. The flags only matter in getViewData, which copies them into the saved data, and in cmdBytes, where they become bits 0 to 3 of nTextOption. The preview and the print therefore disagree for any styled item. That is the whole gap, and it sits entirely in the drawing code.

Bold is the simple case. Paint has setFakeBoldText, and I set it right after the reset and before the sizing loop. The string is then measured with the same paint that draws it. The horizontal stretch to lW is therefore computed for the bold text, not for some other state of the paint.

For underline and strikethrough, the obvious idea is the matching paint flags. I prefer to draw them myself as filled bars. The text is laid along a path in four orientations. I want the bars to have a thickness tied to lH and a position I choose relative to newY and the font metrics. I also want them to sit identically in every direction and to span the whole stretched line, which is exactly lW wide. Drawing my own bars gives me all of that, and I don't have to rely on how the platform places decorations on text drawn along a path.

Highlight is the flag whose meaning I have to infer. On label printers a highlight option is probably reverse printing, and that is what I render: a black block filling the whole text frame, with the text and its bars drawn in white on top. This needs a second paint for fills. If I reused the text paint, its colour would have to flip between black and white while drawing. A separate fillPaint also keeps the text settings, such as textScaleX, away from the rectangles.

The one piece of real work is turning a rectangle in the unrotated text frame into view coordinates for each direction. I take the mapping from the existing path code, so the bars cannot drift from the text. Direction 0 is the identity. Direction 1 draws at x = lH - newY running down, so a local point (u, v) goes to (lH - v, u). Direction 2 draws from (lW, lH - newY) leftwards, so (u, v) goes to (lW - u, lH - v). Direction 3 draws at x = newY running up, so (u, v) goes to (v, lW - u). A small private helper takes local left, top, right and bottom plus lW and lH, fills a reused RectF accordingly, and draws it with fillPaint. For a direction outside 0 to 3 the helper does nothing. That matches the path code, which also builds no path for such a direction.

Drawing order matters. First comes the highlight block, right after newY is known and before the text, so the text lands on top of it. Then the text. Then the underline and strikethrough bars, in whatever colour the text paint now has: black by default after reset, white under highlight. Last comes super.onDraw, exactly where it is today, so whatever the base class draws stays on top.

For sizes I use a thickness of the larger of 1 and lH / 16, so a tiny preview still gets a visible line. The underline's top sits halfway into the descent below the baseline, at newY + descent / 2. It is clamped to lH - thickness so it never leaves the frame. The strikethrough is centred on the middle of the glyph box, at newY + (ascent + descent) / 2.

Take the example already given in the comments: lH 30, ascent -22, descent 6, newY 23. The thickness is 1.875. The underline top is the smaller of 26 and 28.125, so the bar covers 26 to 27.875. The strike centre is 23 - 8 = 15, so that bar covers 14.0625 to 15.9375. For a three-character string such as "AB中" in direction 1, suppose the view is 30 wide and 48 tall, so lW is 48. The baseline runs at x = 7. The underline maps to x from 2.125 to 4 and y from 0 to 48, just on the descent side of the baseline as it should be. Today the same item draws only the glyphs, whatever flags are set.

The text itself also needs care. Today, with a null mStr, updateCharCount leaves both counts at zero. getMaxFontHeight then returns nTbcFontHeight, so lH is positive, the loop reaches measureText(null), and the preview throws. With an empty string, measureText returns 0 and the scale becomes lW / 0. Since lW is 0 for an empty box, that is probably NaN. Either way, I only compute the scale when there is text and the measured width is positive. I call drawTextOnPath and draw the bars only when there is text. The highlight block is still drawn, but for empty text the frame has no length, so nothing visible appears.

Nothing outside onDraw changes behaviour. cmdBytes, updateSize, the setters and getters, and getViewData stay as they are, so the bytes sent to the printer and the saved item data are identical. Callers that copy an item and apply setDirection, the scale setters and setBold keep compiling and get the same results, except that the copy's preview now shows its style. The class comment mentions only the box size and the GBK command, so I add a sentence about what the preview renders. The new code needs Color and RectF imported. The new fields are private, so nothing else can depend on them.

A test should cover the rectangle mapping in all four directions with an asymmetric local rectangle and lW different from lH. The corners must land where the path mapping puts the matching points. Checking direction 1 and direction 3 against each other is especially useful, since those are the easiest to mirror by mistake. On a canvas-backed check, a highlighted item should have black pixels filling the frame. An underlined item in direction 0 should have a solid row just below the baseline across the full width. Null and empty text should draw without throwing. A byte-level check on cmdBytes with all four flags set should confirm the command is exactly what it is today.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * Fixed-size printer text item. Its box size comes from per-character dot widths, and cmdBytes
- * sends the text GBK-encoded.
+ * sends the text GBK-encoded. The preview shows bold, underline, strikethrough and highlight
+ * (drawn as reversed, white-on-black text) in every direction.
  */
 public class DSItemHardtext extends DSItemView {
 	protected String mStr;
@@ -35,7 +38,9 @@
 	protected int nHeightScale;
 
 	private Paint paint = new Paint();
+	private Paint fillPaint = new Paint();
 	private Path path = new Path();
+	private RectF rect = new RectF();
 
 	protected DSItemHardtext(Context context, String str, double mmx, double mmy, double dpiw, double dpih, double scale) {
 		super(context, DSItemType.HARDTEXT);
@@ -250,6 +255,10 @@
 	protected void onDraw(Canvas canvas) {
 		paint.reset();
 		path.reset();
+		fillPaint.reset();
+		fillPaint.setStyle(Paint.Style.FILL);
+		
+		boolean hasText = (mStr != null && mStr.length() > 0);
 		
 		int w = this.getWidth();
 		int h = this.getHeight();
@@ -267,12 +276,17 @@
 		}
 		
 		// 找到能放进行高的最大字号，再横向拉伸到整行宽度
+		// Bold is set before measuring so the stretch to lW is computed for the bold text.
+		paint.setFakeBoldText(bBold);
 		for (float cur = lH; cur > 0; cur -= 1) {
 			paint.setTextSize(cur);
 			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 			int fontHeight = metrics.descent - metrics.ascent;
 			if (fontHeight < lH) {
-				paint.setTextScaleX(lW / paint.measureText(mStr));
+				float textWidth = hasText ? paint.measureText(mStr) : 0;
+				if (textWidth > 0) {
+					paint.setTextScaleX(lW / textWidth);
+				}
 				break;
 			}
 		}
@@ -280,6 +294,14 @@
 		// Baseline that centres the glyph box vertically; ascent is negative. Example: lH 30,
 		// ascent -22, descent 6 gives (30-28)/2 + 22 = 23.
 		int newY = (lH - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+		
+		// Highlight is shown as reversed text: the whole frame is filled black and the text and
+		// its lines are drawn white on top.
+		if (bHighlight) {
+			fillPaint.setColor(Color.BLACK);
+			fillLocalRect(canvas, 0, 0, lW, lH, lW, lH);
+			paint.setColor(Color.WHITE);
+		}
 		
 		// The text follows the path, so each direction turns it a further 90 degrees. 1 runs
 		// downward, 2 right to left, 3 upward.
@@ -300,9 +322,51 @@
 			path.lineTo(newY, 0);
 		}
 	  
-		canvas.drawTextOnPath(mStr, path, 0, 0, paint);
+		if (hasText) {
+			canvas.drawTextOnPath(mStr, path, 0, 0, paint);
+		}
+		
+		// Underline and strikethrough are bars across the full stretched line, placed in the
+		// unrotated frame and turned with the text. Example: lH 30, ascent -22, descent 6 and
+		// newY 23 give a 1.875 thick underline from 26 and a strikethrough centred on 15.
+		if (hasText && (bUnderline || bStrikethrough)) {
+			fillPaint.setColor(paint.getColor());
+			float thickness = Math.max(1f, lH / 16f);
+			if (bUnderline) {
+				float top = Math.min(newY + metrics.descent / 2f, lH - thickness);
+				fillLocalRect(canvas, 0, top, lW, top + thickness, lW, lH);
+			}
+			if (bStrikethrough) {
+				float middle = newY + (metrics.ascent + metrics.descent) / 2f;
+				fillLocalRect(canvas, 0, middle - thickness / 2, lW, middle + thickness / 2, lW, lH);
+			}
+		}
 		
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Fills a rectangle given in the unrotated text frame (lW along the text, lH across it, text
+	 * running left to right), turned the same way as the text path for the current direction.
+	 * A direction outside 0..3 draws nothing, as the text path does.
+	 */
+	private void fillLocalRect(Canvas canvas, float left, float top, float right, float bottom, int lW, int lH) {
+		if (nDirection == 0) {
+			rect.set(left, top, right, bottom);
+		}
+		else if (nDirection == 1) {
+			rect.set(lH - bottom, left, lH - top, right);
+		}
+		else if (nDirection == 2) {
+			rect.set(lW - right, lH - bottom, lW - left, lH - top);
+		}
+		else if (nDirection == 3) {
+			rect.set(top, lW - right, bottom, lW - left);
+		}
+		else {
+			return;
+		}
+		canvas.drawRect(rect, fillPaint);
 	}
 	
 	@Override
